When a chat server drops its connections, every client posts its reconnect exactly 10 seconds after the failure, so a whole room comes back in the same instant and hits a server that is just recovering. Let the application set, through setReconnectJitter on WsClient, a maximum random extra wait in milliseconds on top of the 10 seconds. Clients that never call it must keep the present timing.

scheduleReconnect clears whatever is pending on the handler and then posts one delayed runnable with a constant delay of 10 * 1000. That is right for a single client, but the constant is the same on every device. When a server goes away, all of its clients see the failure at nearly the same moment, so their reconnects fall due together about 10 seconds later. Nothing in this method lets an application spread them out.

I want the extra wait to be an option that is off by default, because the fixed 10 seconds is what users of this class get today. LzMsgService builds a WsClient and sets its listener, messages, logger and config without any notion of jitter, and it should see no difference. So the new field starts at 0, and the random part only appears once somebody calls setReconnectJitter. I keep 10 seconds as a floor and only add to it, since a shorter wait would put pressure on a struggling server sooner than now. The retry intervals are another place where randomness could go, but they come from the config and a server reply can replace them. The wait after a drop is one this class fixes by itself, so that is where the option belongs.

The delay is drawn at the moment of posting. With no jitter, Math.random() is multiplied by 1 and the cast to long always gives 0, so the delay is 10000 ms, as at present. With a jitter of 5000, a draw of 0.5 gives 2500 and therefore 12500 ms, where the present code gives 10000 again. Adding 1L before multiplying makes the maximum itself reachable, so 5000 yields delays from 10000 to 15000 inclusive, and it also keeps the sum from overflowing if someone passes the largest int.

A negative maximum has no useful meaning here, so I clamp it to 0 instead of letting it pull the reconnect below 10 seconds. The setter is probably called from the application's thread while failures arrive on the websocket library's threads, so the field is volatile. A reconnect that is already posted keeps the delay it was given; the new value counts from the next failure. Because each post removes the earlier one, a burst of failures still leaves a single pending attempt, timed from the last failure with its own fresh draw. The comments that promise exactly 10 seconds stop being true once a jitter is set, so they have to be reworded along with the code.

A test should pin down three things: without the setter, or with 0 or a negative value, the posted delay is exactly 10000; with 5000, repeated failures always give delays between 10000 and 15000; and two failures in a row leave only one pending runnable. Since the draw is random, the second check should assert the bounds and not a particular value.

@@ -4,7 +4,8 @@
  * single-thread executor. That loop calls connect, sleeps between failures using the config's
  * retry intervals, and at a retry count of 2 closes the client and asks WsMessageHandler for a new
  * server address; the reply then restarts connecting. Listener callbacks start the heartbeat on
- * connect, and on a disconnect or connect error they post a reconnect 10 seconds later. The
+ * connect, and on a disconnect or connect error they post a reconnect 10 seconds later, plus a
+ * random extra wait if setReconnectJitter was given one. The
  * connected, stopped and reconnecting flags are shared across these threads and decide whether a
  * loop or a delayed reconnect proceeds.
  */
@@ -85,6 +86,11 @@
      * the list is used up.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound of the random wait added to a delayed reconnect; 0 adds nothing. Read on the
+     * websocket callback threads, hence volatile.
+     */
+    private volatile int reconnectJitterMillis = 0;
 
 
     private WebSocketAdapter listener = new WebSocketAdapter() {
@@ -300,7 +306,7 @@
 
     /**
      * Only one reconnect can be pending: earlier posts are removed first, so a burst of failures
-     * leads to a single attempt 10 seconds after the last failure.
+     * leads to a single attempt, nextReconnectDelay milliseconds after the last failure.
      */
     private void scheduleReconnect() {
         handler.removeCallbacksAndMessages(null);
@@ -319,7 +325,25 @@
                 notifyStatus(WsStatus.RECONNECTING);
                 log("reconnect");
             }
-        }, 10 * 1000);
+        }, nextReconnectDelay());
+    }
+
+    /**
+     * 10 seconds plus a random part from 0 to reconnectJitterMillis inclusive, drawn anew for each
+     * post.
+     */
+    private long nextReconnectDelay() {
+        long jitter = (long) (Math.random() * (reconnectJitterMillis + 1L));
+        return 10 * 1000 + jitter;
+    }
+
+    /**
+     * Sets the longest random wait, in milliseconds, added to the 10 seconds before a delayed
+     * reconnect, so that clients dropped together do not all return at once. The default 0 keeps
+     * the fixed delay, and a negative value counts as 0. A reconnect already posted is not moved.
+     */
+    public void setReconnectJitter(int maxExtraMillis) {
+        reconnectJitterMillis = Math.max(0, maxExtraMillis);
     }
 
     /**
